The credentials screen is harder to follow than its small job calls for. The code that draws the credential image is written out three times. The image value and the marker for a freshly picked photo are set by hand in two places, so they could drift apart. The edit flag from the intent appears to choose which views are shown, yet both values give the same screen. The save steps are also buried inside a button listener. Please simplify this so each step exists once and the dead choice is gone. Users must see and submit exactly what they do today.

The screen holds two pieces of state that only make sense together. `regUrl` is either the stored value, a local path from the picker, or the cleared value, and `photoPicked` says whether it is a local path. The save button relies on the pair: with `photoPicked` false it submits `regUrl` as it stands, and with it true it hands `regUrl` to the uploader and submits the first returned id.

Today that pair is written by hand in two places, the clear listener and `onActivityResult`. Each sets `regUrl`, sets `photoPicked`, and then spells out the whole chain of `setImageUrl`, `setPlaceholder`, `setImageSize` and `show`. `setViewsValue` spells out the same chain a third time. Nothing is wrong with the result, but whoever adds another way to change the photo has to remember three steps. Forgetting the flag would be costly: a local path would be submitted as if it were a stored value, or a stored value would be sent to the uploader.

The second awkwardness is `editFlag`. It is read from the `edit_flag` extra with a default of 0, and `findViews` branches on it. Both branches set `secondaryView` to `GONE`. The zero branch also hides `pickButton`, but a few lines later `pickButton` is set to `VISIBLE` unconditionally. So the flag decides nothing, and a reader has to trace the whole method to find that out.

Working it through with values confirms this. With `edit_flag` at 0, `secondaryView` becomes `GONE`, `pickButton` becomes `GONE`, and then `pickButton` becomes `VISIBLE`. With `edit_flag` at 1, `secondaryView` becomes `GONE` and `pickButton` becomes `VISIBLE`. The end state is identical, and since all of it happens within one run of `findViews`, no frame is drawn in between. Two plain visibility calls give that same end state for every flag value.

I could read the flag as a sign that the button was once meant to be hidden outside edit mode, and make it work that way. That would change what users can do: anyone arriving without the extra would lose the means to clear the image. The request is to keep the screen as it is, so I settle on the behaviour the code has now and drop the branch, the field and the read of the extra. A caller that still puts `edit_flag` in the intent is unaffected, because an unread extra is harmless.

For the drawing chain I want one private method, `showRegUrl`, that draws whatever `regUrl` holds. `setViewsValue` calls it directly, since it shows the current value and must not touch `photoPicked`. For the two places that change the photo I add `replaceRegUrl`, which takes the new value and whether it was picked, assigns both fields and then calls `showRegUrl`. Having both arguments in one signature means a caller cannot change one and overlook the other.

An alternative is to do away with `photoPicked` and work out from the text of `regUrl` whether it is a local path. I do not want that. It would rest on the format of stored ids and picker paths, which this screen has no business guessing, and a wrong guess would send the value down the wrong save route. An explicit flag set next to the value is simpler and keeps the present meaning.

Take a pick as an example. Suppose the picker returns an `images` list holding `/sdcard/a.jpg`. Today `regUrl` becomes `/sdcard/a.jpg`, `photoPicked` becomes true and the view is pointed at that path. With the new code `replaceRegUrl("/sdcard/a.jpg", true)` makes the same two assignments in the same order and then draws `regUrl`, so the view gets the same path, placeholder and size. A later save takes the upload route in both cases.

Clearing goes through the same method with false as the second argument. The present listener gives the same literal to the field and to the view, so drawing from the field after assigning it shows what is shown now. Saving afterwards still submits the cleared value without an upload. I keep a short comment about that in the listener, because it is the one consequence of clearing that is not obvious from the call.

The condition in `onActivityResult` also says one thing twice: it tests `!path.isEmpty()` and then `path.size() > 0`. For a list these are the same question, so I keep the null test and the `isEmpty` test. A null list and an empty list still fall to the else branch and its `no_image_selected` toast, and a list with several entries still uses only the first.

The save logic sits three levels deep, with the upload callback nested inside the click listener inside `initNavBar`. I move it as it is into `saveRegUrl`, so the title bar setup only says what the button triggers. The early return for an unpicked photo, the use of `dataId[0]`, and the error being passed on with id 0 and a `NetException` all stay. The qualified `CredentialsActivity.this.onError` has to stay too, because inside the callback a bare `onError` would resolve to the callback's own method.

The picker launch gets the same treatment in `openPhotoPicker`, with the same `pic_count` of 1 and request code 10000. Once that is done `findViews` reads as a list of views and what each is wired to. `secondaryView` and the button are only needed there, so they become locals. I call the button `clearButton`, because clearing is what its listener does; the resource id `image_pick` keeps its name, since the layout defines it. The uploader is still created in `findViews`, as I have no reason to move its construction earlier in the activity's life.

The comment at the top of the file says `onActivityResult` stores the path and sets `photoPicked`. That job now belongs to `replaceRegUrl`, so I reword that passage to describe the shared route. The comments about the flag go with the flag, since they would otherwise describe a choice that no longer exists. The new names are private, so code elsewhere cannot come to depend on them; I still have to check when compiling that none clashes with a method inherited from `BaseActivity`, which is unlikely given how specific they are.

A test should pin the outcomes rather than the helpers. With `edit_flag` absent, 0 and 1, the secondary image is gone and the clear button is visible. After a pick, save calls the uploader with the picked path and submits the first returned id; after a pick followed by a clear, save submits without an upload. A result with a missing or empty `images` list leaves both the value and the flag as they were and shows the toast. These cases should pass equally against the present code and the simplified code, which is the real check on a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's credential image and saves a new one to the profile's reg_url field. initData
  * loads reg_url from the intent's Profile or the shared one. Tapping the image opens a one-photo
- * picker, and onActivityResult stores the picked local path and sets photoPicked. On save, a
- * picked photo is uploaded first and the returned id is submitted; otherwise regUrl is submitted
- * as it stands, and the clear button empties it. A successful update merges the new profile, and
- * confirming the dialog posts empty event 10 and closes the screen.
+ * picker. A pick and the clear button both go through replaceRegUrl, which sets regUrl and
+ * photoPicked together and redraws the image. On save, a picked photo is uploaded first and the
+ * returned id is submitted; otherwise regUrl is submitted as it stands. A successful update
+ * merges the new profile, and confirming the dialog posts empty event 10 and closes the screen.
  */
 package lib.ut.activity.me;
 
@@ -48,14 +48,11 @@
 	 * Holds the stored reg_url, a local path from the picker, or "" after clearing.
 	 */
 	private String regUrl;
-	private NetworkImageView photoView,secondaryView;
+	private NetworkImageView photoView;
 	private ImageSize imageSize;
-	private ImageView pickButton;
 	// Whether regUrl holds a local path picked by the user
 	private boolean photoPicked = false;
 
-	// 编辑标记
-	private int editFlag = 0;
 	/**
 	 * Created in findViews and used by the save button only when a photo was picked.
 	 */
@@ -79,7 +76,24 @@
 	@Override
 	public void setViewsValue() {
 		Log.e("dev","setViewsValue "+regUrl);
+		showRegUrl();
+	}
+
+	/**
+	 * Draws the current regUrl in the main image view.
+	 */
+	private void showRegUrl() {
 		photoView.setImageUrl(regUrl).setPlaceholder(AppResources.CommonIds.ic_image_placeholder).setImageSize(imageSize).show();
+	}
+
+	/**
+	 * Changes the photo on screen. picked tells whether url is a local path that has to be
+	 * uploaded on save, so the two fields always change together.
+	 */
+	private void replaceRegUrl(String url, boolean picked) {
+		regUrl = url;
+		photoPicked = picked;
+		showRegUrl();
 	}
 
 	@Override
@@ -95,29 +109,34 @@
 		setRightTextButton(AppResources.StringIds.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Without a newly picked photo, the current value is saved as is.
-				if (!photoPicked) {
-					submitRegUrl(regUrl);
-					return;
-				}
-				// Uploads the local path. On success the first returned id becomes the new
-				// reg_url; on failure the message reaches onError as a NetException with request
-				// id 0.
-				uploader.uploadOne(regUrl, new DataImageUploader.DataUploadCallback() {
-					@Override
-					public void onAllUploaded(String[] dataId, String json) {
-						submitRegUrl(dataId[0]);
-					}
-
-					@Override
-					public void onError(String data) {
-						CredentialsActivity.this.onError(0, new NetException(data));
-					}
-				});
+				saveRegUrl();
 			}
 		});
 
+	}
+
+	/**
+	 * Submits regUrl, uploading it first when it is a picked local path.
+	 */
+	private void saveRegUrl() {
+		// Without a newly picked photo, the current value is saved as is.
+		if (!photoPicked) {
+			submitRegUrl(regUrl);
+			return;
+		}
+		// Uploads the local path. On success the first returned id becomes the new reg_url; on
+		// failure the message reaches onError as a NetException with request id 0.
+		uploader.uploadOne(regUrl, new DataImageUploader.DataUploadCallback() {
+			@Override
+			public void onAllUploaded(String[] dataId, String json) {
+				submitRegUrl(dataId[0]);
+			}
+
+			@Override
+			public void onError(String data) {
+				CredentialsActivity.this.onError(0, new NetException(data));
+			}
+		});
 	}
 
 	@Override
@@ -129,8 +148,6 @@
 		// regUrl starts as the stored value, so saving without a new pick resubmits it unchanged.
 		regUrl = profile.getString(Profile.ProfileProperty.reg_url);
 		imageSize = new MediumSize((int) ResourceUtil.getDimension(AppResources.DimenIds.credentials_image_size));
-		// The edit_flag extra, default 0, is checked in findViews to set which views are shown.
-		editFlag = getIntent().getIntExtra("edit_flag" , 0);
 
 	}
 
@@ -170,39 +187,33 @@
     @Override
     public void findViews() {
         photoView = (NetworkImageView) findView(AppResources.ResIds.image_view);
-        secondaryView = (NetworkImageView) findView(AppResources.ResIds.secondary_image_view);
-        pickButton = (ImageView) findView(AppResources.ResIds.image_pick);
-        pickButton.setOnClickListener(new View.OnClickListener() {
+        NetworkImageView secondaryView = (NetworkImageView) findView(AppResources.ResIds.secondary_image_view);
+        secondaryView.setVisibility(View.GONE);
+        ImageView clearButton = (ImageView) findView(AppResources.ResIds.image_pick);
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets both regUrl and photoPicked, so saving right after this submits
-                // an empty reg_url without an upload.
-                regUrl = "";
-                photoPicked = false;
-                photoView.setImageUrl("").setPlaceholder(AppResources.CommonIds.ic_image_placeholder).setImageSize(imageSize).show();
+                // Saving right after this submits an empty reg_url without an upload.
+                replaceRegUrl("", false);
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AppEx.getCurrentContext(), PhotoSourcePickActivity.class);
-                i.putExtra("pic_count", 1);
-                // Asks the picker for one image; onActivityResult reads only its first path.
-                startActivityForResult(i, 10000);
-
+                openPhotoPicker();
             }
         });
-        // Both branches hide the secondary image, and editFlag 0 also hides the pick button.
-        if(editFlag == 0){
-            secondaryView.setVisibility(View.GONE);
-            pickButton.setVisibility(View.GONE);
-        }else{
-            secondaryView.setVisibility(View.GONE);
-        }
         uploader = new DataImageUploader();
-        // Runs after the editFlag branch, so the pick button ends up visible in both cases.
-        pickButton.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Asks the picker for one image; onActivityResult reads only its first path.
+     */
+    private void openPhotoPicker() {
+        Intent i=new Intent(AppEx.getCurrentContext(), PhotoSourcePickActivity.class);
+        i.putExtra("pic_count", 1);
+        startActivityForResult(i, 10000);
     }
 
 	@Override
@@ -212,10 +223,8 @@
 		if (data != null) {
 			ArrayList<String> path = data.getStringArrayListExtra("images");
 			// A missing (null) or empty "images" list shows a message instead.
-			if (path != null && !path.isEmpty() && path.size() > 0) {
-				regUrl = path.get(0);
-				photoPicked = true;
-				photoView.setImageUrl(regUrl).setPlaceholder(AppResources.CommonIds.ic_image_placeholder).setImageSize(imageSize).show();
+			if (path != null && !path.isEmpty()) {
+				replaceRegUrl(path.get(0), true);
 			}else {
 				showToast(AppResources.StringIds.no_image_selected);
 			}
